On the point-reading page, the first-category title that stays pinned above the list while scrolling is display only. A reader deep inside a long category who wants its beginning must scroll all the way back, although the category's name is right there. Tapping the pinned title should bring the list straight back to that category's own header, halt any scrolling still in progress, and leave the sidebar on the same category. The pinned copy should then give way to the real header. It is acceptable that the title now takes touches itself, so a drag starting on it no longer moves the list.

The pinned title is purely an output today. In the code that shows it, tvStickyFirstCategory receives currentItem.row.title, translationY is worked out from the next header, and layoutStickyFirstCategory is brought to the front. In bind, the neighbouring wiring gives tvLastStudy a click listener that calls scrollToLastStudy, but the pinned title gets nothing comparable there. So the page names the category the reader is in, floats that name above everything else, and offers no way to use it to get back to the category's start.

The natural meaning of a tap is "take me to the header this text was copied from". For that I need to know which header it was. The moment the text is assigned is the one place where the answer is certain, so I record currentItem.stableId in stickyHeaderStableId right beside it. Text and id are then always written together and cannot describe different headers.

I prefer an id to a stored position. A position is only meaningful for the list it was computed from, and a new snapshot can put a different row there. Suppose the header sits at index 12 when the title appears and three rows are later inserted above it. A stored 12 would lead to some unrelated row, while a lookup by stableId in flatItems finds the header at 15. The lookup is one pass over the list per tap, which costs nothing worth worrying about.

The other candidate is to treat the tap as a sidebar tap, since a first-category header has a sidebar entry. I decide against it for two reasons. A sidebar id can be shared by several sections, so the first section with that id is not guaranteed to be the header whose name is displayed. A sidebar tap also probably opens a stabilization window that pulls the list back to its entry for a while. That suits a jump to an arbitrary entry, but here it only adds state that could fight the reader's next movement.

The jump is therefore close in spirit to the one behind the last-study button: select the sidebar entry, stop the scroll, and call scrollToPositionWithOffset with an offset of 0. Order matters at the start. If an earlier sidebar selection is still being held in place, stopping a moving list reports an idle state, and the idle handling could snap back to that older entry. Calling cancelSidebarSelectionStabilization before stopScroll rules that out. stopScroll itself is needed because the title sits above the list, so touching it does not halt a fling the way touching the list does, and positioning through the layout manager does not halt one either.

Take a concrete case: the header of a category is at index 12 and the reader is around index 30, with that category's name pinned. Under the present lines a tap on the title has no handler of its own in bind, and the list is not sent to index 12. With the new listener, scrollToStickyFirstCategory finds 12, sets the selection to that header's sidebarId, and places row 12 at the top of the content area. A second case is an id that no longer exists in flatItems: indexOfFirst returns -1, getOrNull(-1) returns null, and the function leaves before it has touched the selection or the scroll.

There is a subtler case when the header has only just slipped past the top. The jump is then a few pixels long and the same rows may remain on screen. RecyclerView does not promise an onScrolled callback for a layout that leaves the range of children unchanged, so relying on the scroll listener could leave the pinned copy lying over the real header. I post one refresh of the pinned title and the last-study button after the jump, so that both are evaluated against the new layout whether or not a callback arrives. Since the target always lies at or above the current position, there is no risk of the list running out of rows below it.

Setting a click listener makes the title clickable, and that has a side effect. Touches on that strip stop at the title instead of passing through to whatever lies beneath. For taps this is welcome, because a reader aiming at the title should not open a row hidden behind it. For drags it means that a gesture starting on the title does not move the list. The strip is narrow and the rest of the list is unaffected, so I accept this rather than add gesture forwarding between two views.

Nothing changes for the code that creates the page. BookDetailNewPageAdapter builds BookDetailNewPointPageView for POINT_READING, and the constructor keeps its parameters. The description at the top of the file lists what the page responds to, so it gains a sentence about the title.

A test should scroll well into a category, tap the pinned title, and check that the first visible row is that category's header, that the sidebar still marks the category, and that the pinned copy is hidden after the next layout. The same check should run with the header only slightly past the top, during a fling, and after a snapshot that shifts the header's index. How the saved scroll position reacts to such a very short jump still has to be checked.

@@ -4,7 +4,8 @@
  * both feed applyPointState. That method flattens sections into list items, chooses between a full
  * replaceAll and a stableId-keyed partial update, and toggles the empty, sidebar and content
  * views. Scrolling the content drives the sidebar selection, a sticky first-category title and a
- * floating last-study button. Tapping the sidebar jumps the list, while flags and a token-checked
+ * floating last-study button. Tapping the sticky title returns the list to that category's header.
+ * Tapping the sidebar jumps the list, while flags and a token-checked
  * delayed runnable stop scroll-driven sync from overriding the chosen entry until the jump
  * settles. bind wires the adapter, scroll listener and observers, and dispose removes them.
  */
@@ -138,6 +139,13 @@
     private var sidebarSelectionToken = 0
 
     /**
+     * stableId of the first-category header whose title the sticky view last showed. It is an id
+     * and not a position, because a new snapshot can move the header to another index before the
+     * title is tapped.
+     */
+    private var stickyHeaderStableId: String? = null
+
+    /**
      * Removes the pending stabilization runnable when the lifecycle is destroyed, even if dispose
      * was never called.
      */
@@ -207,6 +215,9 @@
         }
         binding.rvContent.addOnScrollListener(contentScrollListener!!)
         binding.tvLastStudy.setOnClickListener { scrollToLastStudy() }
+        // The listener also makes the sticky title clickable, so a tap on it does not reach the
+        // row underneath.
+        binding.layoutStickyFirstCategory.setOnClickListener { scrollToStickyFirstCategory() }
         // Each observer passes the other LiveData's current value, so every emission renders the
         // latest snapshot and last-study pair together. Only snapshot changes refresh the
         // permission area.
@@ -707,6 +718,8 @@
             return
         }
 
+        // Recorded together with the text, so a tap always leads to the header that is named.
+        stickyHeaderStableId = currentItem.stableId
         binding.tvStickyFirstCategory.text = currentItem.row.title
         // The next header pushes the sticky title up as it approaches.
         binding.layoutStickyFirstCategory.translationY =
@@ -717,6 +730,33 @@
             }
         binding.layoutStickyFirstCategory.isVisible = true
         binding.layoutStickyFirstCategory.bringToFront()
+    }
+
+    /**
+     * Returns the list to the header named by the sticky title and keeps the sidebar on that
+     * header's entry. It does nothing when the header is no longer in the list.
+     */
+    private fun scrollToStickyFirstCategory() {
+        val headerStableId = stickyHeaderStableId ?: return
+        val targetPosition = flatItems.indexOfFirst { it.stableId == headerStableId }
+        // A missing header gives -1, which getOrNull turns into null.
+        val targetItem = flatItems.getOrNull(targetPosition) ?: return
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+
+        // An earlier sidebar jump may still hold its own entry in place. It is ended before
+        // stopScroll, because stopping a fling reports idle and could snap the list back there.
+        cancelSidebarSelectionStabilization()
+        binding.rvContent.stopScroll()
+
+        holder.selectedSidebarId = targetItem.sidebarId
+        binding.rvLeft.updateSelection(targetItem.sidebarId)
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        // A short jump can keep the same rows on screen, and then onScrolled may not be called.
+        // The refresh is posted so the sticky title still gives way to the real header.
+        binding.rvContent.post {
+            updateStickyFirstCategoryTitle()
+            updateLastStudyButtonVisibility()
+        }
     }
 
     /**
